When the bookmark icon is told to change state while its previous transform animation is still playing, for example reverted halfway through shrinking into a folder, the new animation starts from the far end of the path. The icon visibly jumps to the fully shrunk, or fully normal, look before heading back. Every reversal also takes the full 250 ms, however little distance is left. A change in direction should continue smoothly from wherever the icon is on screen. It should take only the share of the time that the remaining distance needs. Full, uninterrupted transitions should look exactly as they do today.

Today setState flips mState and then builds an AnimationSet from fixed endpoints. Entering STATE_READY_FOLDER always goes from scale 1 at offset 0,0 to mFolderContentScale at slot 0's offset. Leaving always goes the opposite way, from mFolderContentScale and the slot offset back to 1 and 0,0. Each run lasts TRANSFORM_DURATION. Because transformToFolder and revertFromFolder only check mState, a call that comes mid-animation still gets through. mState already says the target was reached even though the icon is only partway there. The replacement animation then starts from the far end of the path.

Take a concrete case with the ratio the field comment uses, 24 over 48, so mFolderContentScale is 0.5. A transform starts, and revertFromFolder is called 125 ms later. The default interpolator of an Animation is AccelerateDecelerateInterpolator, and its value at fraction 0.5 is cos(1.5π)/2 + 0.5, which is 0.5. So the icon is drawn at scale 0.75, halfway to its slot. The present code starts the revert at scale 0.5 and at the full slot offset. The icon snaps smaller and sideways in one frame and then takes the full 250 ms to grow back. Under the new lines the revert starts at scale 0.75 and half the slot offset, and runs for 125 ms.

To do that, the view has to know how far along the last animation is when a new state is asked for. I think of the icon's look as a single "folder progress" value, 0 for the normal look and 1 for the slot. Scale is a linear blend from 1 to mFolderContentScale, and translation is a linear blend from 0,0 to the slot offset. With shareInterpolator true, the ScaleAnimation and the TranslateAnimation inside the set use the same interpolated time. So if a run goes from progress p0 to p1, the progress at any moment is p0 + (p1 − p0) × interpolation(fraction). That holds for both properties at once, because each is a linear function of the same progress value.

The composition order supports this model. AnimationSet composes its children so that the scale is applied first and the translation second. Scaling about the top-left corner leaves that corner at 0,0, and the translation then moves it to the blended offset. A partial pair such as scale 0.75 with half the offset is therefore exactly the point on the original path at progress 0.5. The icon stays on the path that full runs draw.

One alternative is to ask the running Animation for its current Transformation and read the matrix back. That needs a drawing time and a Transformation object. Reading scale and translation out of a matrix is also fragile. The other obvious route is to keep the fixed endpoints and only shorten the duration, but that does nothing about the jump, which is the visible fault. Instead I record, at the moment each animation is started, its start and end progress, the time from AnimationUtils.currentAnimationTimeMillis, and the duration. The progress at any later moment can then be recomputed with the same interpolator instance. That instance is set on the set explicitly, so the recomputation and the drawing use the same curve. It is a new AccelerateDecelerateInterpolator, which is the type the set would otherwise fall back to. Uninterrupted runs therefore keep their current easing.

setState becomes small. It reads the current progress before changing mState, sets the new state, and picks target progress 1 for STATE_READY_FOLDER and 0 otherwise. It then hands both values to a helper that builds the set. The helper blends scale and translation from the two progress values with a small static interpolate function. It sets the duration to TRANSFORM_DURATION scaled by the distance to travel, rounded. It records the bookkeeping fields and calls startAnimation as before. setFillAfter(true) stays, so the last frame still holds once the run is over.

A full run from 0 to 1 produces ScaleAnimation(1, ratio) and TranslateAnimation(0, left, 0, top) with a 250 ms duration. That matches the present lines apart from float rounding in the blend, which is exact for a ratio such as 0.5. A full revert from 1 to 0 produces the mirror values, just as the default branch does today.

For the progress query, a duration of zero or less means there is nothing in flight, so it returns the recorded end progress. Before any animation has run every field is zero, so the query gives 0, which matches STATE_DEFAULT. Otherwise it clamps the elapsed fraction. At or below 0 it returns the start progress; at or above 1 it returns the end progress; in between it applies the interpolator. Once an animation has run its course the value settles at its end, with no need to hook into onAnimationEnd. I prefer that, because I am not sure the framework calls onAnimationEnd for an animation that startAnimation replaces. If it did, resetting bookkeeping there could corrupt the values of the run that replaced it.

The timing is an approximation. startAnimation marks the animation to start on its first drawn frame, so the real start is probably a frame later than the time I record. The estimated progress may run slightly ahead of what is on screen, by about one frame. That difference is far below what a viewer would notice, against a jump of half the icon size today. I would rather accept it than swap startAnimation for setAnimation with an explicit start time. That swap would drop the cache invalidation startAnimation does, and any override of it further up in IconImageView, which I still have to check.

There is one edge case at each end of the range. If a reversal arrives before any time has passed, the progress is still 0, the target is 0, and the duration rounds to 0. An Animation with zero duration jumps straight to its end on the first frame, and the query then returns the end value through the zero-duration branch. The other end is a reversal just before a run finishes. It produces a short duration and starts from nearly the target look, which is what should happen.

The listener contract does not change. onAnimationStart and onAnimationEnd still switch on mState. mState is still set before startAnimation, so the callbacks keep reporting the state being entered. An interrupted run may still never report its own end, as is probably already the case today when one animation replaces another. The guards in transformToFolder and revertFromFolder are untouched, so a repeated call in the same direction still starts nothing. BookmarkItemView's call to revertFromFolder and the container's registration as listener work as before. The only thing a caller can notice is that interrupted transitions now continue from where the icon is and finish sooner.

One limit remains. If something outside this class calls clearAnimation on the icon, the recorded progress would no longer match what is drawn. I know of nothing that does, so I leave it alone.

Comments need mending. The class comment gains a sentence about mid-animation reversal. The setState comment describes the new starting point and the shortened duration. The fill-after comment no longer mentions a fixed 250 ms run. The interpolator and the bookkeeping fields get short comments explaining the progress scale.

A test should pin several things down. A full transform followed, after it has finished, by a revert should build sets with exactly the current endpoints and a 250 ms duration. A revert issued at half time should start from scale 0.75 and half the offset, with a 125 ms duration, when the ratio is 0.5. A reversal with no elapsed time should give a zero-length animation. The listener should still see the start callback of the state being entered.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -11,7 +14,8 @@
  * folder icon, and reports each animation's start and end to one listener. transformToFolder and
  * revertFromFolder act only from the opposite state, so a repeated call starts no new animation.
  * setState updates mState before the animation starts, so the start and end callbacks report the
- * state being entered.
+ * state being entered. A call that reverses an animation still in progress continues from the look
+ * the icon has reached instead of jumping to the far end of the path.
  */
 public class BookmarkIconImageView extends IconImageView {
     private static final String TAG = "BookmarkIconImageView";
@@ -27,6 +31,17 @@
      */
     private float mFolderContentScale;
     private OnStateChangeListener mOnStateChangeListener;
+
+    /** Shared by every transform animation so the progress reached mid-run can be recomputed. */
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Folder progress at the two ends of the latest transform animation, 0 for the normal look and
+     * 1 for the folder slot, with the time that animation was started and how long it runs.
+     */
+    private float mAnimationFromProgress;
+    private float mAnimationToProgress;
+    private long mAnimationStartTime;
+    private long mAnimationDuration;
     
     interface OnStateChangeListener {
         void onTransformToFolderStart();
@@ -62,43 +77,73 @@
 
     /**
      * Entering the folder state scales from 1 to the content ratio and translates from 0,0 to slot
-     * 0's offset; leaving runs the same path backwards. A ScaleAnimation built with only scale
-     * values scales about the top-left corner, which is why the translation alone places the
-     * shrunk icon in its slot.
+     * 0's offset; leaving runs the same path backwards. A change that arrives while the previous
+     * animation is still running starts from the point that animation has reached and takes only
+     * the matching share of the full duration. A ScaleAnimation built with only scale values
+     * scales about the top-left corner, which is why the translation alone places the shrunk icon
+     * in its slot.
      */
     private void setState(int state) {
         if (mState != state) {
+            float fromProgress = getCurrentProgress();
             mState = state;
-            float fromScale = 1.0f, toScale = 1.0f;
-            float fromX = 0.0f, toX = 0.0f;
-            float fromY = 0.0f, toY = 0.0f;
+            float toProgress = (mState == STATE_READY_FOLDER) ? 1.0f : 0.0f;
+            startTransformAnimation(fromProgress, toProgress);
+        }
+    }
 
-            switch (mState) {
-            case STATE_READY_FOLDER:
-                toScale = mFolderContentScale;
-                toX = getFolderContentLayoutLeft(0);
-                toY = getFolderContentLayoutTop(0);
-                break;
-            default:
-                fromScale = mFolderContentScale;
-                fromX = getFolderContentLayoutLeft(0);
-                fromY = getFolderContentLayoutTop(0);
+    /**
+     * Returns how far the icon is towards its folder slot at this moment, 0 for the normal look
+     * and 1 for the slot, following the interpolator of the latest transform animation. Once that
+     * animation's time is up the value stays at its end.
+     */
+    private float getCurrentProgress() {
+        if (mAnimationDuration <= 0) {
+            return mAnimationToProgress;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimationStartTime;
+        float fraction = (float) elapsed / mAnimationDuration;
+        if (fraction <= 0.0f) {
+            return mAnimationFromProgress;
+        }
+        if (fraction >= 1.0f) {
+            return mAnimationToProgress;
+        }
+        return interpolate(mAnimationFromProgress, mAnimationToProgress,
+                mInterpolator.getInterpolation(fraction));
+    }
 
-                break;
-            }
+    private void startTransformAnimation(float fromProgress, float toProgress) {
+        float folderX = getFolderContentLayoutLeft(0);
+        float folderY = getFolderContentLayoutTop(0);
 
-            AnimationSet animationSet = new AnimationSet(true);
+        float fromScale = interpolate(1.0f, mFolderContentScale, fromProgress);
+        float toScale = interpolate(1.0f, mFolderContentScale, toProgress);
 
-            animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale));
-            animationSet.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
+        AnimationSet animationSet = new AnimationSet(true);
 
-            animationSet.setDuration(TRANSFORM_DURATION);
-            // Keeps the last frame after the 250 ms run, so the icon stays shrunk until it is
-            // reverted.
-            animationSet.setFillAfter(true);
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale));
+        animationSet.addAnimation(new TranslateAnimation(
+                interpolate(0.0f, folderX, fromProgress), interpolate(0.0f, folderX, toProgress),
+                interpolate(0.0f, folderY, fromProgress), interpolate(0.0f, folderY, toProgress)));
 
-            startAnimation(animationSet);
-        }
+        long duration = Math.round(TRANSFORM_DURATION * Math.abs(toProgress - fromProgress));
+        animationSet.setInterpolator(mInterpolator);
+        animationSet.setDuration(duration);
+        // Keeps the last frame once the run is over, so the icon stays shrunk until it is
+        // reverted.
+        animationSet.setFillAfter(true);
+
+        mAnimationFromProgress = fromProgress;
+        mAnimationToProgress = toProgress;
+        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mAnimationDuration = duration;
+
+        startAnimation(animationSet);
+    }
+
+    private static float interpolate(float start, float end, float progress) {
+        return start + (end - start) * progress;
     }
     
     /**
